The screen for editing the full name accepts names made only of spaces, and it saves leading or trailing blanks, including the full-width space, as part of the name. A user who only adds a space around their current name sends a pointless update. The save button also looks active at all times, even when there is nothing to save or a request is still running. The screen should ignore surrounding whitespace when it checks and saves a name. Save should only be available while there is a real, non-empty change and no save in progress.

Today the save handler checks the raw field with TextUtils.isEmpty, which only looks at length. A field holding "  " passes that check. It then becomes newFullname unchanged, is compared with the baseline userFullname, differs, and goes to HttpDataRequest.saveFixUserFullName as a name of two spaces. A comment in the handler already admits this. The same gap lets " Li " through when the stored name is "Li". The equals check sees two different strings, so a request goes out and the cached UserBean ends up holding the padded name.

The second weakness is that the button gives no feedback. saveUserFullName is always enabled and always looks the same. The only way to learn that there is nothing to save is to press it and read a toast. While the request is running, nothing on the button itself stops another press. The loading dialog may block touches, but whether it does depends on how LoadingDialogUtil builds it, and that still has to be checked. I do not want the screen to depend on it.

I want the whole save flow to share one idea of the "effective" name: the field text with surrounding whitespace removed. String.trim is not enough here. It only strips characters up to U+0020, and the full-width ideographic space U+3000 is what many Chinese input methods produce. Character.isWhitespace does report U+3000 as whitespace, because it is a space separator and not a no-break space. So I write a small static helper, trimName, that walks in from both ends using Character.isWhitespace and returns the inner subsequence as a String. Inner spaces stay, so a name such as "Li Ming" is left alone.

The click handler then computes newFullname through trimName first, and the empty check runs on that result. The toast text "请输入要修改的用户名称" stays. It now also covers a field of blanks, and I rewrite the comment about spaces passing the check, because it would otherwise be false. The equals check against userFullname uses the trimmed value as well. I extend its example comment, since " Li " against a stored "Li" is now caught as unchanged.

For the live state I add a TextWatcher on userFullnameEt. Only afterTextChanged does anything: it calls a new updateSaveButtonState. That method enables the button only when no save is running, the trimmed input is non-empty, and it differs from userFullname. It also sets the alpha to 1 when enabled and 0.5 when disabled. The alpha matters because the TextView probably has no state-list colour in the layout, and a disabled TextView would otherwise look exactly like an enabled one. initView calls updateSaveButtonState once after initClickListener, so the starting state matches the pre-filled text. The watcher is registered after the initial setText, so the first state comes only from that explicit call.

The in-flight state is a boolean field, saving. It is set to true just before the loading dialog appears and the request starts, and then the button state is refreshed, which disables it. The click handler also returns at once when saving is true. With the button disabled that branch is normally unreachable. The empty and unchanged toasts are in the same position now. I keep all three as a fallback and say so in a comment, rather than removing the existing messages.

Resetting the flag needs care. In success I clear saving on the first line, before JSON.parseObject. A malformed response that throws from the parser would otherwise leave the button disabled for good. After the state 1 and failure branches, I call updateSaveButtonState before closing the dialog. In error I clear the flag and refresh the button before the existing toast and dialog close. I update that comment so it mentions that save becomes available again. Failure keeps its current behaviour: the same toast "修改失败", and the cached name left as it was.

On success, the order is: write newFullname into userinfo, call app.setUserInfo, then move the baseline, as now. One new step follows. If the field still shows the untrimmed text, I set it to the trimmed name and put the cursor at its end, the same way initView does. This way the screen shows what was actually stored. That setText fires the watcher, which already sees saving as false and the new baseline, so the button ends up disabled. The explicit refresh after the branches then confirms it.

I considered tying the baseline to trimmed text too, by trimming userFullname in initView. I decided against it. If the server already stores "Li ", the field shows "Li " and the trimmed input "Li" differs from the raw baseline. The button is therefore enabled on open, and one press cleans the stored name. If the baseline were trimmed, a padded stored name could never be fixed from this screen. That case is rare, and an enabled button there is honest.

I also considered disabling the button without dimming it, or only dimming it. Disabling alone gives no visual cue. Dimming alone keeps the button clickable during a request. Doing both through one method keeps every path that changes the state (typing, starting a save, finishing one) going through the same rule. I add no length limit. Nothing in this code says what the server accepts, and inventing a limit could reject names the server allows.

Two examples show the difference. With stored name "Li", typing "  " today sends "  " to the server. With the new lines the trimmed value is "", the button is dimmed and disabled, and a forced click would show the empty toast with no request. With no stored name, typing "\u3000Wang\u3000" today sends the full-width spaces along with the name. Now the button is enabled, the request carries "Wang", and on success the field is rewritten to "Wang" and the button is disabled again.

Other screens are unaffected. The value stored through app.setUserInfo is still a plain String; it simply no longer carries surrounding blanks. UserAcountFragment probably keeps reading the name from app as before. The activity still adds the fragment with addToFragment(UserFixUserFullnameFragment.class), and no public name changes. The only new imports are android.text.Editable and android.text.TextWatcher.

A test should cover these cases. trimName of "  " gives "", and of "\u3000a b\u3000" gives "a b". The button is disabled on open when the stored name is unpadded, and disabled again after input returns to the baseline apart from surrounding spaces. It is disabled while a request is running and after a successful request, and enabled again after error and after a non-1 state. After a successful save of " Li ", both the field and userinfo hold "Li".

@@ -7,7 +7,9 @@
  */
 package com.app.yuanshi.screen.userset;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,10 @@
      */
     String userFullname;
     UserBean userinfo;
+    /**
+     * True while a save request is in flight; keeps the save button disabled until it returns.
+     */
+    boolean saving;
 
     @Override
     protected int getLayoutViewResourseId() {
@@ -60,6 +66,8 @@
             userFullnameEt.setSelection(userFullname.length());
         }
         initClickListener();
+        // Usually leaves save disabled at first, since the field starts out equal to the baseline.
+        updateSaveButtonState();
     }
 
     private void initClickListener() {
@@ -69,26 +77,48 @@
                 onBackPressed();
             }
         });
+        userFullnameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
         saveUserFullName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty tests length only, so a name of spaces such as "  " passes
-                // this check.
-                if (TextUtils.isEmpty(userFullnameEt.getText())) {
+                // The button is normally disabled in these cases; the checks stay as a fallback.
+                if (saving) {
+                    return;
+                }
+                // Surrounding whitespace, including the full-width space, is dropped first, so a
+                // name of spaces such as "  " counts as empty.
+                final String newFullname = trimName(userFullnameEt.getText());
+                if (TextUtils.isEmpty(newFullname)) {
                     MyToast.show("请输入要修改的用户名称");
                     return;
                 }
-                final String newFullname = userFullnameEt.getText().toString();
-                // For example, with stored name "Li", saving "Li" again shows a toast and sends no
-                // request.
+                // For example, with stored name "Li", saving "Li" or " Li " again shows a toast and
+                // sends no request.
                 if (newFullname.equals(userFullname)) {
                     MyToast.show("用户名没改变");
                     return;
                 }
+                saving = true;
+                updateSaveButtonState();
                 LoadingDialogUtil.getInstance().showLoadingDialog(mContext, R.drawable.loading);
                 HttpDataRequest.saveFixUserFullName(userinfo.getId(), newFullname, new HttpRequestManage.httpCallback() {
                     @Override
                     public void success(String data, int id) {
+                        // Cleared before parsing so a bad response cannot leave save disabled.
+                        saving = false;
                         JsonResultData jsonResultData = JSON.parseObject(data, JsonResultData.class);
                         if (jsonResultData.getState() == 1) {
                             MyToast.show("修改成功");
@@ -99,18 +129,26 @@
                             // Moves the baseline, so pressing save again with the same text is
                             // caught as unchanged.
                             userFullname = newFullname;
+                            // Shows the stored, trimmed name in place of what was typed.
+                            if (!newFullname.equals(userFullnameEt.getText().toString())) {
+                                userFullnameEt.setText(newFullname);
+                                userFullnameEt.setSelection(newFullname.length());
+                            }
                         } else {
                             // Any non-1 state shows this generic message; the server's errmsg is
                             // not shown and the cached name is left as it was.
                             MyToast.show("修改失败");
                         }
+                        updateSaveButtonState();
                         LoadingDialogUtil.getInstance().closeLoadingDialog();
                     }
 
                     @Override
                     public void error(Call call, Exception e, int id) {
-                        // Network failure: show a wait message, close the dialog, and leave the
-                        // cached name as it was.
+                        // Network failure: make save available again, show a wait message, close
+                        // the dialog, and leave the cached name as it was.
+                        saving = false;
+                        updateSaveButtonState();
                         MyToast.show("服务器更新升级中，请稍后");
                         LoadingDialogUtil.getInstance().closeLoadingDialog();
                     }
@@ -118,4 +156,31 @@
             }
         });
     }
+
+    /**
+     * Enables save only when the trimmed input is non-empty, differs from the baseline and no
+     * request is running; a disabled button is also dimmed.
+     */
+    private void updateSaveButtonState() {
+        String current = trimName(userFullnameEt.getText());
+        boolean canSave = !saving && !TextUtils.isEmpty(current) && !current.equals(userFullname);
+        saveUserFullName.setEnabled(canSave);
+        saveUserFullName.setAlpha(canSave ? 1f : 0.5f);
+    }
+
+    /**
+     * Drops leading and trailing whitespace. Unlike String.trim this also removes the full-width
+     * space, which Character.isWhitespace reports as whitespace.
+     */
+    private static String trimName(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
 }
